On the prize screen, the four tabs share one list and one page counter. Going back to a tab that was already paged through drops everything but the first page. A failed pull-up skips a page for good, and a late answer for one tab can land under another with the wrong total. Each tab should keep its own records, total and place until the screen is opened or returned to, when tabs load afresh. Returning to a loaded tab should show it at once without a new request; pulling down still reloads. A failed load should leave the tab as it was.

The screen has four tabs but only one set of state behind them. The field prize holds whatever rows were loaded last, page_index is a single static counter, and generalIndex says which tab is selected. Every load goes through initData, which changes prize and page_index before the request is even sent. When the response comes back, ePrize reads generalIndex at that moment to decide what the data means. All of the trouble I want to remove follows from those two facts.

The most visible effect is on switching tabs. Any argument to initData other than 7 sets page_index to 1 and replaces prize with an empty list. Say I pull up twice on tab 2, so prize holds pages 1 to 3, then look at tab 3 and come back. Under the present lines page_index is 1 again and the list shows page 1 only; I have to pull up twice more to get back to where I was. Under the new lines tab 2 still has page 3 and all of its rows, it appears at once, and no request goes out.

The second effect is a lost page. initData increments page_index first and sends afterwards, and nothing in it puts the number back. With page 1 loaded, a pull-up asks for page 2. If that request fails, the next pull-up asks for page 3, and the rows of page 2 are never shown unless the user refreshes. With the page recorded only once its rows have arrived, the failed attempt leaves it at 1 and the next pull-up asks for page 2 again.

The third is attribution. All requests carry the same code, 355, and the response is interpreted through generalIndex. Suppose tab 2 is requested, the user moves to tab 1, and the tab 2 answer arrives with yunbi equal to 120. The present ePrize takes the branch for 1, looks for myflow, finds nothing and displays nullM, and then adds the tab 2 rows to the list shown under tab 1. In the other direction, a foreign answer while tab 2 is selected sets yunbi_sum to null, and that is the value the cash button hands on.

There is also a quieter fault in the refresh path. Because prize is replaced before the answer arrives while the list view still has its old adapter, the visible rows and prize disagree until the next successful response. onItemClick indexes prize directly, so after a failed pull-down a tap on a visible row calls get on an empty list and throws. If the rows are only replaced when page 1 really arrives, that window closes without any special check in the click handler.

So I want one small holder per tab: its code, how its total is labelled, its rows, its total and the last page it holds. A private nested class is enough, with the four instances in an array. generalIndex stays as the selected code, because the tab clicks and the cash button already work in those terms and have no reason to change; a short lookup turns it into the current holder. The static counter goes away. It is only package-visible, and I expect nothing else reads it, but a quick search of the package should confirm that.

A lighter option would be to keep the single list and just clear it more carefully, or to refuse tab clicks while a request is running. Either would help with mixed-up answers, but neither keeps the pages already loaded, which is the everyday annoyance. The loading dialog probably makes a switch during a request less likely, though whether it blocks taps or can be dismissed is something I still have to check, so I do not want correctness to lean on it.

For matching answers to requests I give each request its own number, counting up from 355, and store the number and the page on the tab. onSuccess looks for the tab that holds the number it receives. If a tab has asked again since, its old number is no longer stored and the old answer is dropped. A fixed number per tab would be simpler, but it could not separate a page 4 answer from the page 1 refresh that overtook it. This assumes that progressStatus is the number given to the request call, which it very probably is, and that the helper attaches no meaning to particular values; both deserve a look.

Page 0 serves as the mark that page 1 still has to be loaded. initData with a tab code now shows the tab's holdings and loads only when page is 0, while 7 asks for page plus one. That also gives the right result when the first load has failed: a pull-up then asks for page 1, where the present code would ask for 2. Pull-down asks for page 1 directly and leaves page alone, so a failed refresh of a tab at page 3 still continues with page 4.

Keeping data raises the question of staleness. The user can leave for a cash-out or exchange screen, and an exchange there could plausibly affect more than one tab. onResume therefore sets every tab back to page 0 and forgets outstanding requests, then calls initData as before. The selected tab reloads on each return as it does now, and the others reload when they are next opened. Their old rows remain on display until the fresh page replaces them, which is better than a blank list.

In ePrize the rows of a response first go into a local list. For page 1 that list becomes the tab's rows. For a later page it is appended, and page moves forward only if there was something in it, so pulling up past the end keeps asking for the same page rather than drifting further away. An empty page 1 still counts as loaded, so a tab with no records does not ask again on every click. Only the selected tab is redrawn; an answer for another tab is stored quietly.

The header moves into the method that shows a tab, driven by the label, unit and button text in the holder. A tab with no total yet shows its own label and an empty figure while it loads, instead of the previous tab's header. As a side effect a response without myflow shows an empty figure and not nullM. Tab 4 has no total key, so its header texts are left alone as they are today. The cash button takes the coin total from the selected tab's holder, which is still null until a tab 2 response has been read.

Nothing changes for those who open the screen. The mine fragment and the utility class both start it with a plain intent and no extras, and that keeps working. The server sees the same address and the same paging arguments, only fewer requests when someone moves between tabs that are already loaded. The comments that describe the shared list, the counter and the reload on every tab click have to be rewritten, since they would otherwise be false.

A test should pin down four sequences. Load pages 1 and 2 of tab 2, visit tab 3, return, and expect both pages with no third request for tab 2. Fail a request for page 2 and expect the next pull-up to ask for page 2. Deliver a tab 2 answer while tab 1 is selected and expect tab 1 untouched and the total of 120 present on going back. Finally, fail a pull-down and tap a row, which should behave exactly as it did before the pull.

@@ -1,10 +1,11 @@
 /*
  * Shows prize records under four tabs, with a total for the chosen tab and a button that leads to
- * a cash-out or exchange screen. A tab click or a pull-down sets generalIndex and loads page 1. A
- * pull-up passes the marker 7, which only advances page_index and keeps the current tab. Each
- * response goes through onSuccess to ePrize, which fills the header, appends rows to prize and
- * binds a new adapter. generalIndex and prize are shared by the request URL, the header branch,
- * the cash button and item taps.
+ * a cash-out or exchange screen. Each tab has a PrizeTab that keeps its rows, total and page. A tab
+ * click sets generalIndex and shows what that tab holds, and loads page 1 only if the tab has not
+ * been loaded since the last resume. A pull-down always reloads page 1, and a pull-up passes the
+ * marker 7 to load the page after the last one held. Every request has its own code, by which
+ * onSuccess finds the tab that asked; ePrize stores the response there and redraws the screen only
+ * if that tab is still selected.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -47,28 +48,59 @@
         AdapterView.OnItemClickListener {
     private Button genleft ,gencenter,genright,genright1,cash_btn;
     private ListViewScroll gencenter_list;
-    // Rows shown in the list. A refresh replaces this list and a pull-up appends to it, so it
-    // holds every page loaded since the last refresh.
-    private List<PrizeEx> prize;
+    // The four tabs with their header settings. Each one also keeps its own rows, total and page,
+    // so a loaded tab comes back as it was left.
+    private final PrizeTab[] tabs={
+            new PrizeTab(2,"yunbi","当前云币总计","","提现"),
+            new PrizeTab(3,"grade","当前积分总计","","兑换"),
+            new PrizeTab(1,"myflow","当前流量总计","M","兑换"),
+            new PrizeTab(4,null,null,null,null)};
     private TextView text_type,total_tx;
     private RelativeLayout flow_rela;
     // Selected tab code, sent as tabIndex: 2 for genleft, 3 for gencenter, 1 for genright and 4
     // for genright1. It starts at 2, so the first load in onResume shows the genleft tab.
     private int generalIndex=2;
-    // Coin total from the last tab-2 response, which the cash button passes to YuniBankaActivity.
-    // It stays null until such a response arrives.
-    private String yunbi_sum;
     private PullToRefreshScrollView mScrollView;
     private ExPrizeAdapter adapter;
-    // Page number sent with the next request. It is static, so every instance of this activity
-    // shares it, and each refresh resets it to 1.
-    static int page_index=1;
+    // Code given to the next request. No two requests share one, so a response can be traced to
+    // the tab and page that asked for it.
+    private int nextRequestCode=355;
+
+    /**
+     * 单个标签页的配置和已加载的数据
+     */
+    private static class PrizeTab {
+        // Sent as tabIndex and compared with generalIndex.
+        final int code;
+        // Key of the total inside data, or null for a tab without a total.
+        final String totalKey;
+        final String totalLabel;
+        final String totalUnit;
+        final String cashLabel;
+        // Rows of all pages loaded since page 1 last arrived.
+        List<PrizeEx> rows=new ArrayList<PrizeEx>();
+        // Total from the last response for this tab, null until one arrives.
+        String total;
+        // Last page held in rows, or 0 when page 1 has to be loaded first.
+        int page;
+        // Code and page of the latest request for this tab. The code is 0 when none is awaited.
+        int requestCode;
+        int requestPage;
+
+        PrizeTab(int code,String totalKey,String totalLabel,String totalUnit,String cashLabel){
+            this.code=code;
+            this.totalKey=totalKey;
+            this.totalLabel=totalLabel;
+            this.totalUnit=totalUnit;
+            this.cashLabel=cashLabel;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
 
-        prize=new ArrayList<PrizeEx>();
         text_type=(TextView)findViewById(R.id.text_type);
         total_tx=(TextView)findViewById(R.id.total_tx);
         flow_rela=(RelativeLayout)findViewById(R.id.flow_rela);
@@ -88,8 +120,8 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down reloads the current tab from page 1.
-                initData(generalIndex);
+                // Pull-down reloads the current tab from page 1, even if it is already loaded.
+                loadPage(currentTab(),1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -106,21 +138,62 @@
         cash_btn.setOnClickListener(this);
         gencenter_list.setOnItemClickListener(this);
     }
-    // Example: after a tab load, page_index is 1. One pull-up makes it 2 and keeps the earlier
-    // rows in prize. A later pull-down sets it back to 1 and starts a fresh list. The URL always
-    // uses generalIndex, never inedx, so paging stays on the tab last chosen.
-    private void initData(int inedx){//7代表上拉加载下一页，其他为刷新
+    // Works on the tab held in generalIndex, never on inedx itself. Example: a tab left with page 3
+    // comes back with the rows of pages 1 to 3 and sends no request, and a pull-up on it then asks
+    // for page 4. A tab whose page is 0 shows what it has and asks for page 1.
+    private void initData(int inedx){//7代表上拉加载下一页，其他为显示当前标签页
+        PrizeTab tab=currentTab();
+        if(inedx==7){
+            loadPage(tab,tab.page+1);
+            return;
+        }
+        showTab(tab);
+        if(tab.page==0){
+            loadPage(tab,1);
+        }
+    }
+
+    // Requests one page for the tab. Rows and page change only when the response arrives, so a
+    // failed request leaves the tab as it was and the same page can be asked for again.
+    private void loadPage(PrizeTab tab,int page){
         setLoadingDiaLog(true);
-        if(inedx==7){
-            page_index++;
-        }else{
-            page_index=1;
-            prize=new ArrayList<PrizeEx>();
-        }
-        // page_index and Config.pageSize are passed as the paging arguments for the tab's record
-        // list.
-        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/users/exchange.ashx?action=myprizes&&tabIndex="+generalIndex,page_index,Config.pageSize, 355, this);
-    }
+        tab.requestCode=nextRequestCode++;
+        tab.requestPage=page;
+        // page and Config.pageSize are passed as the paging arguments for the tab's record list.
+        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/users/exchange.ashx?action=myprizes&&tabIndex="+tab.code,page,Config.pageSize, tab.requestCode, this);
+    }
+
+    // Fills the header and the list from what the tab holds. A total that has not arrived yet is
+    // shown as an empty figure.
+    private void showTab(PrizeTab tab){
+        if(tab.totalKey!=null){
+            total_tx.setText(tab.totalLabel);
+            text_type.setText(tab.total==null ? "" : tab.total+tab.totalUnit);
+            cash_btn.setText(tab.cashLabel);
+        }
+        adapter = new ExPrizeAdapter(this, tab.rows,R.layout.mine_prizexch_item);
+        gencenter_list.setAdapter(adapter);
+    }
+
+    private PrizeTab currentTab(){
+        for(PrizeTab tab : tabs){
+            if(tab.code==generalIndex){
+                return tab;
+            }
+        }
+        return tabs[0];
+    }
+
+    // Returns the tab still waiting for this request, or null if the request has been replaced.
+    private PrizeTab tabForRequest(int requestCode){
+        for(PrizeTab tab : tabs){
+            if(tab.requestCode==requestCode){
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.mine_prizexch_main);
@@ -137,10 +210,15 @@
         // Ends the pull-to-refresh animation before the status is checked, so the scroll view
         // leaves its refreshing state whether or not the request succeeded.
         mScrollView.onRefreshComplete();
+        PrizeTab tab = tabForRequest(progressStatus);
+        if (tab == null) {
+            // The tab has asked again since, or the screen was resumed, so this answer is outdated.
+            return;
+        }
         JSONObject myjson = Utils.jsonIsTrue(JSONstring);
         if (myjson.getIntValue("status") == 200) {
             // ePrize parses the same string again and repeats this status test on its own.
-            ePrize(JSONstring);
+            ePrize(tab, JSONstring);
         } else {
             DialogBox.alertFins(this, myjson.getString("msg"));
         }
@@ -156,7 +234,8 @@
     @Override
     public void onClick(View v) {
         // Each tab case repaints all four buttons so that only the chosen one has the highlighted
-        // colour and background. It then sets generalIndex and reloads page 1 of that tab.
+        // colour and background. It then sets generalIndex and shows that tab, which is loaded only
+        // if it has not been loaded since the last resume.
         Resources rs = getResources();
         switch (v.getId()) {
             case R.id.genleft_btn:// 云币
@@ -226,7 +305,7 @@
                 }else if(generalIndex==2){
                     Bundle bundle =new Bundle();
                     Intent intent =new Intent(PrizeExchangeActivity.this,YuniBankaActivity.class);
-                    bundle.putString("yunbi_sum",yunbi_sum);
+                    bundle.putString("yunbi_sum",currentTab().total);
                     intent.putExtra("data",bundle);
                     startActivity(intent);
                 }else if(generalIndex==3){
@@ -254,40 +333,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads on every resume, including the first one after onCreate. Returning from a cash-out
-        // or detail screen therefore reloads the current tab from page 1.
+        // A cash-out or exchange may have changed any tab, so all of them have to load page 1 again
+        // and answers still under way are ignored. The current tab reloads now, including on the
+        // first resume after onCreate, and the others when they are next opened.
+        for(PrizeTab tab : tabs){
+            tab.page=0;
+            tab.requestCode=0;
+        }
         initData(generalIndex);
     }
 
     /**
      * 解析奖品列表数据
+     * @param tab 发起请求的标签页
      * @param JSONstirng
      */
-    private void ePrize(String JSONstirng) {
-        // Example with generalIndex 2: data.yunbi is saved in yunbi_sum and shown, and the button
-        // reads 提现 (withdraw). Tab 1 shows myflow followed by M, tab 3 shows grade, and both label
-        // the button 兑换 (exchange).
+    private void ePrize(PrizeTab tab,String JSONstirng) {
+        // Example for tab 2: data.yunbi is saved as the tab's total, whichever tab is selected by
+        // the time the response arrives.
         JSONObject json=Utils.jsonIsTrue(JSONstirng);
         if(json.getIntValue("status")==200){
             JSONObject jts=JSON.parseObject(json.getString("data"));
-            if(generalIndex==1){
-                String myflow=jts.getString("myflow");
-                total_tx.setText("当前流量总计");
-                text_type.setText(myflow+"M");
-                cash_btn.setText("兑换");
-            }else if(generalIndex==2){//币
-                yunbi_sum=jts.getString("yunbi");
-                total_tx.setText("当前云币总计");
-                text_type.setText(yunbi_sum);
-                cash_btn.setText("提现");
-            }else if(generalIndex==3){//积分
-                String grade=jts.getString("grade");
-                total_tx.setText("当前积分总计");
-                text_type.setText(grade);
-                cash_btn.setText("兑换");
-            }
-            // Each rows entry is re-parsed from its string form, and null results are skipped. An
-            // absent or empty rows array leaves prize as it was.
+            if(tab.totalKey!=null){
+                tab.total=jts.getString(tab.totalKey);
+            }
+            // Rows of this response only. Each entry is re-parsed from its string form, and null
+            // results are skipped. An absent or empty rows array leaves prize empty.
+            List<PrizeEx> prize=new ArrayList<PrizeEx>();
             JSONArray jsonArray = jts.getJSONArray("rows");
             if (jsonArray != null && jsonArray.size() > 0) {
                 for (int a = 0; a < jsonArray.size(); a++) {
@@ -304,10 +376,18 @@
                     }
                 }
             }
-            // A new adapter is built over the whole accumulated prize list on every response, so
-            // pull-up pages appear after the earlier rows.
-            adapter = new ExPrizeAdapter(this, prize,R.layout.mine_prizexch_item);
-            gencenter_list.setAdapter(adapter);
+            // Page 1 replaces the tab's rows and later pages follow the earlier ones. An empty
+            // later page does not count, so the next pull-up asks for the same page again.
+            if(tab.requestPage==1){
+                tab.rows=prize;
+                tab.page=1;
+            }else if(prize.size()>0){
+                tab.rows.addAll(prize);
+                tab.page=tab.requestPage;
+            }
+            if(tab.code==generalIndex){
+                showTab(tab);
+            }
         }else{
             ToastUtils.showShortToast(this,json.getString("msg"));
         }
@@ -315,8 +395,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes prize directly, because prize is the list the adapter shows.
-        PrizeEx prizeEx=prize.get(position);
+        // position indexes the current tab's rows, because that is the list the adapter shows.
+        PrizeEx prizeEx=currentTab().rows.get(position);
         // Only records with prizestype "1" open a detail screen, and taps on other rows are
         // ignored. The screen gets num 2 and articletype 2, so PrizesActivity reads the state
         // extra and shows the claim status.
